The capital-flow detail model hands every amount and percentage to callers as text only. Anyone who wants to compare two flow windows, pick a colour by sign or scale a chart has to convert the strings alone, and each place may treat commas, percent signs and blanks differently.

Let callers also read the four flow windows and the surplus total, balance and percent as exact numbers. Grouping commas, and a percent sign on the percent, should be accepted. Missing or non-numeric text should give null, not an exception. The stored text must stay as it is.

The header comment states the situation plainly: every leaf value is a string, nothing is parsed or validated, and amounts and percentages reach callers as text. That is fine for putting a figure on screen. It is awkward once a caller needs to know whether a flow is negative, or which of two windows is larger, because strings do not compare the way numbers do: as text, "9.5" sorts after "12.0".

The model is the right home for the conversion. Whether a string in this response counts as a number is a question about the response, not about a particular screen. MarketOverviewHSGFragment already takes the detail and pulls the capital flow out of it. If that fragment parsed the text itself, any second reader would have to repeat the same rules and could easily drift from them.

I considered changing the fields to a numeric type and reject it. The fields are public strings, their names look like wire names, and some mapper probably fills them by name from a server response. A new field type would break callers that read text today, and it could make the whole response fail to load over one odd value. So the strings stay the stored form and the numbers are computed on request.

The new methods are todayValue, fiveDayValue, twendayValue and sixtyDayValue on CapitalFlow, and totalValue, balanceValue and percentValue on SurplusAmount. I deliberately avoid a get prefix. If anything in the program serialises this model through its getters, a new getter would surface as an extra property, whereas these names do not follow the bean pattern. The setters next to them, setSixty_day and setType, keep assigning exactly the string they receive.

For the result I prefer BigDecimal to double. The source is decimal text, so BigDecimal holds "1234.50" exactly, scale included, and comparisons carry no binary rounding. It also gives a natural way to say there is no number, namely null. With a primitive double I would have to choose between NaN and zero, and zero would be a lie: a flow of zero and a flow that never arrived are different facts. The header already warns that levels may be null, so a null result fits how readers must treat this model.

The shared rule lives in one private static helper on HsgDetail, toNumber, which both nested classes can call. It returns null for null, trims surrounding whitespace, drops commas and passes the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty string needs no case of its own, because the constructor rejects it and it follows the same path. A leading plus or minus is accepted by the constructor as it stands.

The percent sign is handled only in percentValue. If the helper removed it everywhere, a total of "5%" would quietly come back as the amount 5, which hides a wrong value. percentValue removes at most one trailing sign, and since the helper trims again, "3.25 %" works too. The result stays in percent units, so "3.25%" gives 3.25 and not 0.0325; the comment on the method says so, because that is the mistake a caller would most likely make.

Take today set to "-1,234.50". Under the present code the only thing to be had is that same string, and passing it straight to a BigDecimal constructor throws because of the comma. With the new method, todayValue gives -1234.50, whose signum is -1, while the field still holds "-1,234.50". Take percent set to "3.25%": today it is just that text, and percentValue gives 3.25. A placeholder such as "--" gives null from any of the new methods.

Text with a unit suffix, say "12.5亿", also gives null. I do not want to guess at multipliers, since I do not know which units, if any, the server puts in these strings; that should be checked against a real response. Dropping commas likewise assumes they group digits, so "12,5" reads as 125, which seems the right assumption for market figures like these. I leave change as text, because nothing here says whether it is an amount or a percentage, and the class comment should mention that only the other three figures have numeric reads.

The header comment needs rewording, since its claim that nothing is parsed stops being true, and the comments on CapitalFlow and SurplusAmount should mention the new reads. A test should pin a negative amount with a comma, a plain amount, a percent with and without its sign, a percent sign on total giving null, and null, empty and "--" all giving null. It should also assert that the string field is unchanged after a numeric read, as that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Models a capital-flow detail response in three nested levels: HsgDetail wraps one DetailInfo,
- * which holds a date string, a CapitalFlow and a SurplusAmount. Every leaf value is a string and
- * nothing is parsed or validated, so amounts and percentages reach callers as text. Any level may
- * be null when its part was never set, so readers must check each step from detail downward before
- * reading a leaf.
+ * which holds a date string, a CapitalFlow and a SurplusAmount. Every leaf value is stored as the
+ * string that was set, without validation. The methods ending in Value read amounts and percentages
+ * as numbers on request and give null for text that is not a number. Any level may be null when its
+ * part was never set, so readers must check each step from detail downward before reading a leaf.
  */
 package com.lorneza.app.model.quote;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 资金流向详情
@@ -21,6 +23,21 @@
     this.detail = detail;
   }
 
+  /**
+   * Reads a figure as a number, ignoring surrounding spaces and grouping commas. Gives null when
+   * the text is missing or is anything else, such as a placeholder or a number with a unit.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static class DetailInfo {
     /**
      * Flow figures grouped by time window. It stays null until set.
@@ -59,7 +76,8 @@
 
     /**
      * Four parallel windows, each held as text: today, five_day, twenday and sixty_day. The class
-     * does no arithmetic across them.
+     * does no arithmetic across them. Each window can also be read as a number, which is null when
+     * its text is not one.
      */
     public static class CapitalFlow {
       public String today;
@@ -98,11 +116,28 @@
       public void setSixty_day(String sixty_day) {
         this.sixty_day = sixty_day;
       }
+
+      public BigDecimal todayValue() {
+        return toNumber(today);
+      }
+
+      public BigDecimal fiveDayValue() {
+        return toNumber(five_day);
+      }
+
+      public BigDecimal twendayValue() {
+        return toNumber(twenday);
+      }
+
+      public BigDecimal sixtyDayValue() {
+        return toNumber(sixty_day);
+      }
     }
 
     /**
      * Bundles a named figure with its change, total, balance and percent, all as strings. No
-     * relation between total, balance and percent is enforced here.
+     * relation between total, balance and percent is enforced here. Those three can also be read
+     * as numbers; change is available as text only.
      */
     public static class SurplusAmount {
       public String name;
@@ -177,6 +212,28 @@
       public void setType(String type) {
         this.type = type;
       }
+
+      public BigDecimal totalValue() {
+        return toNumber(total);
+      }
+
+      public BigDecimal balanceValue() {
+        return toNumber(balance);
+      }
+
+      /**
+       * The percent in percent units, with or without a trailing sign: "3.25%" gives 3.25.
+       */
+      public BigDecimal percentValue() {
+        if (percent == null) {
+          return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+          text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+      }
     }
   }
 }
